The weekly chore list always shows every chore it is given, finished or not. Late in the week, the few chores still open sit among rows that are already complete, and a parent has to read past them. The screen should be able to ask the list to leave out completed chores, and to switch back, without supplying the items again. A section title with no open chore directly under it should not be shown on its own while completed chores are left out. By default the list must keep showing every row it is given.

Today `setData` copies whatever it receives straight into `data`, and `data` is what gets diffed and shown. The adapter offers no choice about which entries become rows, and once the call returns, the shown list is the only list it has. A screen that wants only the open chores has to build that list itself, take care of the headers left behind, and keep the complete list somewhere so that it can go back.

That work belongs in the adapter, because the adapter already knows that its entries are `HeaderItem` and `ChoreActualResponse` objects. I add a `hideCompleted` property that defaults to false. The complete list goes into a new `allItems`, while `data` keeps its role as the rows on display. With both lists held, switching in either direction is only a matter of working out the rows again. Filtering `data` in place would lose the completed chores, and the adapter could not restore them until the next `setData`.

An additional parameter on `setData` would also work, but it would tie the choice to the delivery of new items, so a menu toggle would have to find the last list and pass it again. A property can change independently. Its setter does nothing when the value is the same, and otherwise it runs the same update as `setData`. That shared update moves into `updateRows`, so the order that the existing comment explains still applies: the diff is computed against the old `data`, then `data` is refilled, then the result is dispatched. Completed chores therefore leave and return through the same diff mechanism as any other change of items.

A chore is completed when its `dateComplete` is non-null, so that is the test in the filter. Headers need a second pass. After the completed chores are gone, a header stays only if the entry right after it exists and is not another header. This rule also drops a header that had no chores to begin with, and the first of two adjacent headers. I accept that, because a title with nothing directly under it tells the reader nothing in a list of open chores. The comment on the property states the rule in those terms.

Take the items Monday header, Dishes with a completion date, Tuesday header, Laundry without one. The present code shows four rows, and the new code shows the same four while `hideCompleted` is false. When it becomes true, the first pass leaves Monday header, Tuesday header, Laundry. The second pass drops the Monday header because another header follows it, so two rows remain: Tuesday header and Laundry. If Laundry had a completion date as well, both headers would go and the list would be empty. The screen would probably want its own message for that case.

The filter looks at the items last passed to `setData`, not at a checkbox the user has just tapped. A chore ticked on screen therefore stays in the list until fresh items arrive with its completion date. I prefer this to removing the row under the user's finger, since a mistaken tap can still be undone in place. The comment on the property mentions it, so that nobody expects the row to vanish immediately.

Existing callers see no difference. The weekly chores fragment constructs the adapter with a context and calls `setData` with its list, and both calls keep their signatures. With the default value, the rows passed to `DiffCallback` have the same contents as the list that was handed in. How `DiffCallback` matches headers still has to be checked, though it probably handles them already, as headers are part of the list today.

A test should pin down that the default shows every item, and that turning the option on gives the two rows from my example. It should also cover turning it off again, which must restore all four rows in their original order without another `setData`. Further cases are a header at the very end of the list, a list in which every chore is complete, and a `setData` call made while the option is already on. Setting the property to its current value should send no updates to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of header rows and weekly chore rows, and reports row taps and checkbox taps as
- * RxJava events. setData replaces the backing list and updates the view through a diff.
+ * RxJava events. setData replaces the full list of items, and hideCompleted decides whether
+ * completed chores are among the rows shown; both update the view through a diff.
  * getItemViewType picks a holder kind from the item's type, and each holder fills its row and sets
  * its own listeners. Chore holders share the adapter's itemStateArray and write each row's checked
  * state into it. Checking a row strikes through its title, and tapping the checkbox sends the
@@ -47,20 +48,49 @@
      */
     val checkboxClickEvents: PublishSubject<CheckWeeklyChore> = PublishSubject.create<CheckWeeklyChore>()
     /**
+     * When true, chores with a completion date are left out, and so is any header with no open
+     * chore directly under it. This follows the items last passed to setData, so a chore that was
+     * only just ticked stays until new items arrive. Changing the value updates the rows at once.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+    /**
      * Holds HeaderItem entries and ChoreActualResponse entries; any entry that is not a HeaderItem
      * is cast to ChoreActualResponse when bound, so other types would throw ClassCastException.
      */
     private val data = ArrayList<Any>()
+    // Every item from the last setData call, including those that hideCompleted keeps out of data
+    private val allItems = ArrayList<Any>()
     // Checked state of each chore row, keyed by adapter position
     private val itemStateArray = SparseBooleanArray()
 
     fun setData(items: List<Any>) {
-        // The diff is computed while data still holds the old items, and dispatched only after
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        updateRows()
+    }
+
+    private fun withoutCompleted(items: List<Any>): List<Any> {
+        val openItems = items.filterNot { it is ChoreActualResponse && it.dateComplete != null }
+        // A header stays only if the entry right after it is a chore.
+        return openItems.filterIndexed { index, item ->
+            item !is HeaderItem ||
+                (index < openItems.lastIndex && openItems[index + 1] !is HeaderItem)
+        }
+    }
+
+    private fun updateRows() {
+        val rows: List<Any> = if (hideCompleted) withoutCompleted(allItems) else allItems
+        // The diff is computed while data still holds the old rows, and dispatched only after
         // data holds the new ones, so the adapter's count matches the new list when RecyclerView
         // applies the updates.
-        val result = DiffUtil.calculateDiff(DiffCallback(this.data, items))
+        val result = DiffUtil.calculateDiff(DiffCallback(this.data, rows))
         this.data.clear()
-        this.data.addAll(items)
+        this.data.addAll(rows)
         result.dispatchUpdatesTo(this)
     }
 
